The sale-document row decides its status in a long branch chain, and every branch sets the progress bar, check icon, signature hint and checkboxes by hand. The same assignments recur many times, one of them assigns a value to itself, and a branch that forgets a view would leave a recycled row showing an earlier document's state. Rework the row so that each status and everything it shows is stated once and applied uniformly on every bind. What users see and can tap must stay exactly as it is for every combination of inputs, and the callers of the row must not need changes.

The row shows exactly one status, but the present code never says so. The status exists only as a position in an if/else chain, and the branches between them spell out what that position means for the label, its colour, the progress bar, the check icon, the hint about other signatures, the checkboxes and the row click. To learn what a saving row looks like I have to read a nested branch, the lines after it, and the defaults set earlier in the bind.

The repetition is considerable. The progress bar's visibility is assigned in seven places within the chain, and so is that of requiresOtherSignatures. The pending branch alone contains the saving state twice: once for a document the buyer has signed with at most one signee, and once for a document the buyer has not signed. Both copies hide the hint, show the progress bar and set the saving text.

The last branch contains the clearest symptom, cbManualSigning.visibility = cbManualSigning.visibility. It does nothing. It is there to record that the unsigned state leaves the manual-signing checkbox as the earlier check decided, while the removal, pending and signed branches override it. That is a real rule, but an assignment of a value to itself is a poor way to state it, and somebody tidying up could delete it without seeing the meaning.

This matters because holders are recycled. The chain is correct today only because each path remembers to assign the progress bar, the icon and the hint. A new status, or a new view in the row, means revisiting all of those paths, and one omission makes a row inherit something from whichever document occupied the holder before. Such a fault shows only once a holder is reused, so it is easy to miss.

I want the statuses as a small private enum, RowStatus, whose entries carry what the row shows. There are six: removed, manual signing, awaiting others, saving, signed and unsigned. The constructor defaults describe a plain row: ordinary text colour, clickable, no progress, no check icon, no hint, offline upload allowed and manual signing not allowed. Each entry then names only where it differs, which makes the differences readable side by side.

onBind picks the status with a single when, and afterwards each view gets one assignment from it. A smaller alternative is a helper that takes the text and a few booleans and is called from each branch. That would shorten the chain but leave checkbox and click handling scattered among the branches, so the question of which states offer manual signing would still have no single answer. Separate methods per status would have the same weakness, since each could still forget a view.

The order of the conditions has to survive. Removal is tested first, then manual signing, then pending, then signed. With shouldStrikethroughText and shouldManualSign both true the row is shown as removed today, and the when keeps that precedence. The pending case splits in two: signed by the buyer with more than one signee gives the awaiting state, and any other pending document gives the saving state. A null pending still counts as not pending, because the comparison stays pending == true.

The checkboxes need the most care, because two rules combine. One depends on the document and the property, and it decides whether a checkbox applies at all. The other depends on the status, and can only hide it. I keep the first as the surrounding condition and let the status decide the visibility inside it. Where the first rule fails, the else part still hides and unchecks the box, so a status that allows a checkbox never makes an ineligible one appear.

The checked state must not follow the visibility. Today the manual-signing box, when eligible, takes its isChecked from shouldManualSign even if the removal branch then hides it. I leave those assignments as they are, so only visibility goes through the status. The offline-upload box likewise stays available for a pending or signed document when it is eligible, and only the manual-signing status hides it. One may question that as a design, but changing it is a separate decision and I keep the behaviour.

Take an eligible document, with both property flags on, where pending is true, the buyer has signed and there are three signees. Under the present lines the hint is visible, the progress bar is gone, the text is R.string.pending, the check icon is gone, the manual-signing box is hidden and the upload box stays visible. Under the new lines the status is AWAITING_OTHERS, whose only departures from the defaults are its label and the hint, so each view ends with the same value. With one signee instead, both versions show the saving text and the progress bar and hide the hint.

Now take the same eligible document with shouldStrikethroughText and shouldManualSign both true. At present the title is struck through, the click listener is null, the text is R.string.will_be_removed in red, the upload box is visible and checked, and the manual-signing box is checked but hidden. The REMOVED entry gives the same: it is not clickable, it has the red colour, it allows offline upload by default and does not allow manual signing, while isChecked still comes from the two flags.

The strike-through is currently cleared on every bind and then set again in the removal branch. I pass the comparison with RowStatus.REMOVED straight to strikeThrough, so it is called once with the final value. That extension probably just sets or clears a paint flag, in which case clearing it first adds nothing, but its body is worth a quick check. The click listener gets the same treatment: either the caller's listener or null, chosen once instead of being set and then overwritten.

Callers are unaffected. BookingSaleDocumentsAdapter constructs this holder for its document segment and casts to it when binding, and neither the constructor nor the signature of onBind changes. The enum and the small showIf helper stay private to the holder, as nothing outside has a reason to know about statuses. The comments that speak of branches need rewording too, including the file header, which describes resets followed by a status branch.

A test should bind one holder several times in a row rather than use a fresh one each time, since leftovers from an earlier row are the risk here. It should cover all six statuses, with eligible and ineligible documents, and compare text, colour, visibilities, checked states and whether a tap reaches the listener. I would pin down both flags being true, and pending documents with zero, one and two signees, because the awaiting state begins at two. Going from a removed row straight to an unsigned one is also worth including, as it exercises strike-through, colour and click listener together.

@@ -3,8 +3,8 @@
  * from the caller's flags and the document's signing state. The row and both checkboxes are tagged
  * with the adapter position, so the shared click and check listeners can tell which row fired. The
  * offline-upload and manual-signing checkboxes show only for documents with a nonzero
- * nonBuyerPayeeId on a property that allows them. Holders are recycled, so each bind resets every
- * view it touches before the status branch sets it again.
+ * nonBuyerPayeeId on a property that allows them, and only in a status that offers them. Holders
+ * are recycled, so each bind picks the status first and then sets every view that depends on it.
  */
 package com.evlenia.android.features.booking.saledocuments.views
 
@@ -39,6 +39,34 @@
     private val cbUploadOfflineDocument: AppCompatCheckBox = mView.findViewById(R.id.cbUploadOfflineDocument)
     private val cbManualSigning: AppCompatCheckBox = mView.findViewById(R.id.cbManualSigning)
 
+    /**
+     * The one status a row shows, with everything that follows from it. The defaults describe a
+     * plain row, so each entry names only what sets it apart.
+     */
+    private enum class RowStatus(
+        val label: Int,
+        val labelColor: Int = R.color.text_color_1,
+        val isClickable: Boolean = true,
+        val showsProgress: Boolean = false,
+        val showsCheck: Boolean = false,
+        val showsOtherSignatures: Boolean = false,
+        val allowsOfflineUpload: Boolean = true,
+        val allowsManualSigning: Boolean = false,
+    ) {
+        REMOVED(R.string.will_be_removed, labelColor = R.color.red, isClickable = false),
+        MANUAL_SIGNING(
+            R.string.sign_manually,
+            labelColor = R.color.non_core_team_member_orange,
+            isClickable = false,
+            allowsOfflineUpload = false,
+            allowsManualSigning = true,
+        ),
+        AWAITING_OTHERS(R.string.pending, showsOtherSignatures = true),
+        SAVING(R.string.saving, showsProgress = true),
+        SIGNED(R.string.buyer_sale_doc_download_or_print, showsCheck = true),
+        UNSIGNED(R.string.buyer_sale_doc_read_and_sign, allowsManualSigning = true),
+    }
+
     fun onBind(
         saleDocumentAsset: BKSaleAsset,
         buyer: BKBuyerModel?,
@@ -51,10 +79,20 @@
         shouldManualSign: Boolean,
     ) {
         titleTV.text = saleDocumentAsset.name
-        // Strike-through is cleared first because a recycled holder may still carry it from an
-        // earlier row; only the removal branch below sets it again.
-        titleTV.strikeThrough(false)
-        mView.setOnClickListener(onClickListener)
+        // Conditions are tried in order, so if shouldStrikethroughText and shouldManualSign are
+        // both true, the removal state wins.
+        val status = when {
+            shouldStrikethroughText -> RowStatus.REMOVED
+            shouldManualSign -> RowStatus.MANUAL_SIGNING
+            pending == true && saleDocumentAsset.isSignedByBuyer()
+                && (saleDocumentAsset.document?.documentSignees?.size ?: 0) > 1 -> RowStatus.AWAITING_OTHERS
+            pending == true -> RowStatus.SAVING
+            saleDocumentAsset.isSignedByBuyer() -> RowStatus.SIGNED
+            else -> RowStatus.UNSIGNED
+        }
+        // Set both ways, because a recycled holder may still be struck through from an earlier row.
+        titleTV.strikeThrough(status == RowStatus.REMOVED)
+        mView.setOnClickListener(if (status.isClickable) onClickListener else null)
         mView.tag = position
 
         cbUploadOfflineDocument.tag = position
@@ -72,9 +110,9 @@
             && propertyModel != null
             && propertyModel.isUploadOfflineDocumentsForNonBuyerPayee
         ) {
-            cbUploadOfflineDocument.visibility = View.VISIBLE
+            cbUploadOfflineDocument.showIf(status.allowsOfflineUpload)
             // The checked state follows shouldStrikethroughText, the same flag that picks the
-            // "will be removed" branch below.
+            // removal status, so the removal can be undone by unchecking.
             cbUploadOfflineDocument.isChecked = shouldStrikethroughText
         } else {
             cbUploadOfflineDocument.visibility = View.GONE
@@ -86,7 +124,7 @@
             && propertyModel != null
             && propertyModel.isUploadManualDocumentsForNonBuyerPayee
         ) {
-            cbManualSigning.visibility = View.VISIBLE
+            cbManualSigning.showIf(status.allowsManualSigning)
             cbManualSigning.isChecked = shouldManualSign
         } else {
             cbManualSigning.visibility = View.GONE
@@ -96,67 +134,15 @@
         cbUploadOfflineDocument.setOnCheckedChangeListener(onCheckedChangeListener)
         cbManualSigning.setOnCheckedChangeListener(onCheckedChangeListener)
 
-        // The default colour is restored on every bind; only the removal and manual-sign branches
-        // override it.
-        readAndAcceptTV.setTextColor(ContextCompat.getColor(mView.context, R.color.text_color_1))
-        // Branches are tried in order, so if shouldStrikethroughText and shouldManualSign are both
-        // true, the removal state wins. Row clicks are turned off, and the upload checkbox keeps
-        // the visibility set above so it can still be unchecked.
-        if (shouldStrikethroughText) {
-            titleTV.strikeThrough(true)
-            mView.setOnClickListener(null)
-            readAndAcceptTV.setText(R.string.will_be_removed)
-            readAndAcceptTV.setTextColor(ContextCompat.getColor(mView.context, R.color.red))
-            progressBar.visibility = View.GONE
-            checkImageView.visibility = View.GONE
-            requiresOtherSignatures.visibility = View.GONE
-            cbManualSigning.visibility = View.GONE
-        } else if (shouldManualSign) {
-            // The manual-sign state hides the upload checkbox but keeps the manual-sign one, so
-            // the choice can be undone.
-            mView.setOnClickListener(null)
-            readAndAcceptTV.setText(R.string.sign_manually)
-            readAndAcceptTV.setTextColor(ContextCompat.getColor(mView.context, R.color.non_core_team_member_orange))
-            progressBar.visibility = View.GONE
-            checkImageView.visibility = View.GONE
-            requiresOtherSignatures.visibility = View.GONE
-            cbUploadOfflineDocument.visibility = View.GONE
-        } else if (pending == true) {
-            if (saleDocumentAsset.isSignedByBuyer()) {
-                // Requires other signatures
-                val size = saleDocumentAsset.document?.documentSignees?.size ?: 0
-                if (size > 1) {
-                    requiresOtherSignatures.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    readAndAcceptTV.setText(R.string.pending)
-                } else {
-                    requiresOtherSignatures.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    readAndAcceptTV.setText(R.string.saving)
-                }
-            } else {
-                requiresOtherSignatures.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                readAndAcceptTV.setText(R.string.saving)
-            }
-            checkImageView.visibility = View.GONE
-            cbManualSigning.visibility = View.GONE
-        } else if (saleDocumentAsset.isSignedByBuyer()) {
-            // Signed and not pending: the check icon is shown and no progress is displayed.
-            readAndAcceptTV.setText(R.string.buyer_sale_doc_download_or_print)
-            progressBar.visibility = View.GONE
-            checkImageView.visibility = View.VISIBLE
-            requiresOtherSignatures.visibility = View.GONE
-            cbManualSigning.visibility = View.GONE
-        } else {
-            // Unsigned: the manual-sign checkbox keeps the visibility decided by the
-            // nonBuyerPayeeId check above.
-            readAndAcceptTV.setText(R.string.buyer_sale_doc_read_and_sign)
-            progressBar.visibility = View.GONE
-            checkImageView.visibility = View.GONE
-            requiresOtherSignatures.visibility = View.GONE
-            cbManualSigning.visibility = cbManualSigning.visibility
-        }
+        readAndAcceptTV.setText(status.label)
+        readAndAcceptTV.setTextColor(ContextCompat.getColor(mView.context, status.labelColor))
+        progressBar.showIf(status.showsProgress)
+        checkImageView.showIf(status.showsCheck)
+        requiresOtherSignatures.showIf(status.showsOtherSignatures)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
